A row of the paged book listing carries sixty numbered OVF fields, but the only way to reach them is through sixty separately named getters and setters. Any code that has the field number at hand, say from a loop or a column mapping, has to spell out a sixty-way branch of its own, and a typo there silently reads the wrong field. Rows should let callers read and write an OVF field by its number from 1 to 60, reject numbers outside that range loudly, and hand back all sixty values in order. The JSON mapping must stay exactly as it is.

The row class stores its sixty extension values as separate String fields, OVF_Field1 through OVF_Field60, each with its own getter and setter that simply return or assign the field. The comment on the first field says it outright: there is no indexed access, so code that needs field n must call the matching named getter. The comment on getOVF_Field60 adds that a caller looping by number must stop at 60. So the class already admits the gap. It just leaves every caller to close it.

The cause is how the class came about. It mirrors the JSON reply field for field, because the listing screen fills it with Gson straight from the response string and then reads getCode and getRows. The field names have to stay as they are for that mapping to work. That is sound for deserialisation, but it means the numbered run has no structure a program can use. A caller who knows "I want field 17" because a column layout or a loop says so has no way to turn the 17 into a method call except by writing out all sixty branches.

I want two operations on the row: read field n and write field n, for n from 1 to 60. I also want a convenience that returns all sixty values in order. Today, if a row has OVF_Field3 set to "abc" and a caller holds the number 3 in a variable, it has to dispatch itself to reach "abc". With the new accessors, asking for position 3 gives "abc", asking for 4 gives null because that field was never set, and the ordered list has 60 entries with "abc" at list position 2.

I considered storing the values in an array and keeping the named accessors as thin wrappers. That would break the Gson mapping. Gson matches JSON keys to field names, so OVF_Field1 and the rest must remain real instance fields, or the reply would stop filling them. That is a reply format the listing screen relies on, and I will not touch it.

Reflection is the other obvious route: build the name "OVF_Field" + n and look the field up. It is short, but it moves a compile-time guarantee into a string. It needs checked exception handling, and a renamed field would only fail at run time. The comment on MyUserCode already warns that renaming a field without its accessors breaks the pairing. A plain switch over the sixty fields keeps the compiler involved, so a wrong field name fails to build. It also needs no reflective lookup per call and matches the file's style of spelling everything out. It is long, but it is long in the same dull, checkable way as the rest of the class.

The bound needs a name. The comments mention 60 in several places, and a loop that wants to walk every field should not repeat the literal. I will put a public static final int of 60 at the top of RowsBean. Gson skips static fields by default, so this constant is neither read from nor written to JSON, and the reply format is unchanged. The constant also gives the exception message and the collecting loop a single source of truth.

Out-of-range numbers need a clear rule. Returning null for position 0 or 61 would be easy, but null already means "this field is unset". A caller would then be unable to tell a bad index from an empty field, which is exactly the ambiguity the file's comments keep warning about. So both the reader and the writer throw IndexOutOfBoundsException for anything below 1 or above the count. The message names the index and the valid range, so position 61 produces "OVF field index 61 is outside 1..60". Negative numbers and 0 fall into the same default branch. Numbering starts at 1 because the field names do, so position n always means OVF_FieldN and nobody has to translate off by one.

Inside the range, the new accessors behave exactly like the named ones. The reader returns the field as stored, null if unset. The writer assigns the argument by reference and accepts null, which resets the field to its unset state, just as every named setter does. No validation of the value is added, because the class deliberately leaves meaning to the caller.

The collecting method returns a fresh ArrayList filled by looping the indexed reader from 1 to the count. That needs an import of java.util.ArrayList next to the existing List import. I make it a copy on purpose. Unlike getRows on the outer class, which hands back the stored reference, these values are not held in a list at all. A copy is the only honest thing to return, so changing the returned list does not write back into the row, and later setter calls do not show up in an earlier result. Unset fields appear as null entries, so the list always has exactly sixty elements and list index i corresponds to field i + 1.

Several comments become false and must be mended. The header says both classes only use plain getter and setter pairs with no validation. The row now has positional accessors that check the index, so the header has to say so. The RowsBean comment says no method reads more than one field. That is still true of each indexed call, but not of the collecting method, so the sentence needs an exception. The comment on OVF_Field1 claiming there is no indexed access has to go. The getOVF_Field60 comment about stopping at 60 should point at the constant and the exception instead. I will also note on the run of sixty getters that they reach the same fields the positional accessor does.

Nothing existing changes behaviour. Every named getter and setter stays as it is. The outer class's code, total and rows are untouched. The listing activity's Gson call and its reads of getCode and getRows compile and return what they do today. The adapter keeps taking an ArrayList of RowsBean. The new methods have names of their own, getOVF_Field(int) beside getOVF_Field1() and so on, so they cannot clash with the existing names. Gson ignores methods entirely, so they do not affect parsing.

A test should set each of the sixty fields through its named setter to a distinct value, such as "v" followed by the number. It should then check that the positional reader returns the same value at every position, and the reverse for the positional writer against the named getters. That pins down that no branch of either switch points at the wrong field, which is the one real risk in sixty hand-written cases. It should check that 0, -1 and 61 throw IndexOutOfBoundsException from both reader and writer. It should check that the collected list has size 60, holds null for unset fields, and does not change when the row is modified afterwards. Finally, it should check that a Gson round trip of a row produces JSON with no key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply of a paged listing: a status number, a count, and a list of row objects, each
- * row being a flat record of strings plus one int. Both classes only store and return values
- * through plain getter and setter pairs, with no validation, parsing or derived state. Whoever
+ * row being a flat record of strings plus one int. Both classes store and return values through
+ * plain getter and setter pairs, with no parsing or derived state; the row also offers access to
+ * its numbered OVF fields by position, which checks only that the position exists. Whoever
  * fills an instance decides what the values mean; code that reads it must cope with unset fields,
  * which stay at the Java defaults (0 for int, null for references) until a setter runs. Nothing
  * ties the outer fields to the rows: code, total and the list are set and read on their own, in
@@ -9,6 +10,7 @@
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +83,18 @@
     /**
      * Static nested class, so rows can be created without an outer instance. It is a flat record:
      * one int field and a long run of String fields, each with its own getter and setter that
-     * store and return the value unchanged. No field depends on another, and no method here reads
-     * more than one field.
+     * store and return the value unchanged. No field depends on another, and apart from
+     * getOVF_Fields, which collects all sixty numbered fields, no method here reads more than one
+     * field; getOVF_Field(int) and setOVF_Field(int, String) touch only the one field chosen by
+     * its number.
      */
     public static class RowsBean {
+        /**
+         * Number of OVF fields in a row; valid positions for the by-number accessors run from 1 up
+         * to and including this value. Being static, it is not part of the JSON mapping.
+         */
+        public static final int OVF_FIELD_COUNT = 60;
+
         /**
          * The only primitive in the row, so it reads as 0 when unset, while every other field
          * reads as null; code that checks "is this row filled" has to handle both defaults.
@@ -135,8 +145,8 @@
         private String C_Leadin;
         /**
          * Begins sixty numbered String fields, OVF_Field1 to OVF_Field60, each with its own
-         * accessor pair; there is no indexed access, so code that needs field n must call the
-         * matching named getter.
+         * accessor pair; code that holds the number n can instead use getOVF_Field(n) and
+         * setOVF_Field(n, value), which accept 1 to OVF_FIELD_COUNT.
          */
         private String OVF_Field1;
         private String OVF_Field2;
@@ -415,6 +425,7 @@
 
         /**
          * The sixty numbered getters all have the same shape: return the one field, null if unset.
+         * They reach the same fields that getOVF_Field(int) selects by number.
          */
         public String getOVF_Field1() {
             return OVF_Field1;
@@ -889,8 +900,8 @@
         }
 
         /**
-         * Last of the numbered accessors; a caller looping over OVF fields by number must stop at
-         * 60, as there is no field beyond it.
+         * Last of the numbered accessors; OVF_FIELD_COUNT holds this bound, and the by-number
+         * accessors throw for any position beyond it.
          */
         public String getOVF_Field60() {
             return OVF_Field60;
@@ -901,6 +912,168 @@
         }
 
         /**
+         * Returns the numbered OVF field at the given position, counting from 1, so index 7 gives
+         * the same value as getOVF_Field7(). An unset field comes back as null, exactly as from
+         * the named getter.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above OVF_FIELD_COUNT
+         */
+        public String getOVF_Field(int index) {
+            switch (index) {
+                case 1: return OVF_Field1;
+                case 2: return OVF_Field2;
+                case 3: return OVF_Field3;
+                case 4: return OVF_Field4;
+                case 5: return OVF_Field5;
+                case 6: return OVF_Field6;
+                case 7: return OVF_Field7;
+                case 8: return OVF_Field8;
+                case 9: return OVF_Field9;
+                case 10: return OVF_Field10;
+                case 11: return OVF_Field11;
+                case 12: return OVF_Field12;
+                case 13: return OVF_Field13;
+                case 14: return OVF_Field14;
+                case 15: return OVF_Field15;
+                case 16: return OVF_Field16;
+                case 17: return OVF_Field17;
+                case 18: return OVF_Field18;
+                case 19: return OVF_Field19;
+                case 20: return OVF_Field20;
+                case 21: return OVF_Field21;
+                case 22: return OVF_Field22;
+                case 23: return OVF_Field23;
+                case 24: return OVF_Field24;
+                case 25: return OVF_Field25;
+                case 26: return OVF_Field26;
+                case 27: return OVF_Field27;
+                case 28: return OVF_Field28;
+                case 29: return OVF_Field29;
+                case 30: return OVF_Field30;
+                case 31: return OVF_Field31;
+                case 32: return OVF_Field32;
+                case 33: return OVF_Field33;
+                case 34: return OVF_Field34;
+                case 35: return OVF_Field35;
+                case 36: return OVF_Field36;
+                case 37: return OVF_Field37;
+                case 38: return OVF_Field38;
+                case 39: return OVF_Field39;
+                case 40: return OVF_Field40;
+                case 41: return OVF_Field41;
+                case 42: return OVF_Field42;
+                case 43: return OVF_Field43;
+                case 44: return OVF_Field44;
+                case 45: return OVF_Field45;
+                case 46: return OVF_Field46;
+                case 47: return OVF_Field47;
+                case 48: return OVF_Field48;
+                case 49: return OVF_Field49;
+                case 50: return OVF_Field50;
+                case 51: return OVF_Field51;
+                case 52: return OVF_Field52;
+                case 53: return OVF_Field53;
+                case 54: return OVF_Field54;
+                case 55: return OVF_Field55;
+                case 56: return OVF_Field56;
+                case 57: return OVF_Field57;
+                case 58: return OVF_Field58;
+                case 59: return OVF_Field59;
+                case 60: return OVF_Field60;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "OVF field index " + index + " is outside 1.." + OVF_FIELD_COUNT);
+            }
+        }
+
+        /**
+         * Stores the value in the numbered OVF field at the given position, counting from 1, just
+         * as the matching named setter would; null resets that field to unset.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above OVF_FIELD_COUNT
+         */
+        public void setOVF_Field(int index, String value) {
+            switch (index) {
+                case 1: OVF_Field1 = value; break;
+                case 2: OVF_Field2 = value; break;
+                case 3: OVF_Field3 = value; break;
+                case 4: OVF_Field4 = value; break;
+                case 5: OVF_Field5 = value; break;
+                case 6: OVF_Field6 = value; break;
+                case 7: OVF_Field7 = value; break;
+                case 8: OVF_Field8 = value; break;
+                case 9: OVF_Field9 = value; break;
+                case 10: OVF_Field10 = value; break;
+                case 11: OVF_Field11 = value; break;
+                case 12: OVF_Field12 = value; break;
+                case 13: OVF_Field13 = value; break;
+                case 14: OVF_Field14 = value; break;
+                case 15: OVF_Field15 = value; break;
+                case 16: OVF_Field16 = value; break;
+                case 17: OVF_Field17 = value; break;
+                case 18: OVF_Field18 = value; break;
+                case 19: OVF_Field19 = value; break;
+                case 20: OVF_Field20 = value; break;
+                case 21: OVF_Field21 = value; break;
+                case 22: OVF_Field22 = value; break;
+                case 23: OVF_Field23 = value; break;
+                case 24: OVF_Field24 = value; break;
+                case 25: OVF_Field25 = value; break;
+                case 26: OVF_Field26 = value; break;
+                case 27: OVF_Field27 = value; break;
+                case 28: OVF_Field28 = value; break;
+                case 29: OVF_Field29 = value; break;
+                case 30: OVF_Field30 = value; break;
+                case 31: OVF_Field31 = value; break;
+                case 32: OVF_Field32 = value; break;
+                case 33: OVF_Field33 = value; break;
+                case 34: OVF_Field34 = value; break;
+                case 35: OVF_Field35 = value; break;
+                case 36: OVF_Field36 = value; break;
+                case 37: OVF_Field37 = value; break;
+                case 38: OVF_Field38 = value; break;
+                case 39: OVF_Field39 = value; break;
+                case 40: OVF_Field40 = value; break;
+                case 41: OVF_Field41 = value; break;
+                case 42: OVF_Field42 = value; break;
+                case 43: OVF_Field43 = value; break;
+                case 44: OVF_Field44 = value; break;
+                case 45: OVF_Field45 = value; break;
+                case 46: OVF_Field46 = value; break;
+                case 47: OVF_Field47 = value; break;
+                case 48: OVF_Field48 = value; break;
+                case 49: OVF_Field49 = value; break;
+                case 50: OVF_Field50 = value; break;
+                case 51: OVF_Field51 = value; break;
+                case 52: OVF_Field52 = value; break;
+                case 53: OVF_Field53 = value; break;
+                case 54: OVF_Field54 = value; break;
+                case 55: OVF_Field55 = value; break;
+                case 56: OVF_Field56 = value; break;
+                case 57: OVF_Field57 = value; break;
+                case 58: OVF_Field58 = value; break;
+                case 59: OVF_Field59 = value; break;
+                case 60: OVF_Field60 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "OVF field index " + index + " is outside 1.." + OVF_FIELD_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new list of the numbered OVF fields in order, OVF_Field1 first, always
+         * OVF_FIELD_COUNT long, with null in the place of every unset field. The list is a copy:
+         * changing it does not change this row, and later setter calls do not show up in it.
+         */
+        public List<String> getOVF_Fields() {
+            List<String> fields = new ArrayList<String>(OVF_FIELD_COUNT);
+            for (int i = 1; i <= OVF_FIELD_COUNT; i++) {
+                fields.add(getOVF_Field(i));
+            }
+            return fields;
+        }
+
+        /**
          * Returns the stored text unchanged; if it holds several values, splitting them is left to
          * the caller.
          */
